The second symptom chart always draws all four series (sneezing, runny nose, rhinobyon, rhinocnesmus) on top of each other. Two of the colors are close greens, and later series cover earlier ones where they meet, so a single symptom is hard to follow once several of them sit at the same level. Users should be able to hide or show any one of the four lines, and the chart should redraw at once. A hidden series should leave the others exactly as they are, with the same colors, positions and drawing order. With every series shown, the chart should look as it does today.

Today drawLine runs four nearly identical blocks one after another. Each block fetches a list from the bean (getYsneezing, getYrunnyNose, getYrhinobyon, getYrhinocnesmus), sets mPaint to a fixed color and walks the list. For each non-empty entry it draws a dot, plus a segment to the next entry when that entry is also non-empty. Nothing gates any of the blocks. Whenever mData is set, all four series are painted, and since one paint is recolored per series, the order of the blocks decides what ends up on top. Where levels coincide, #79e58b (drawn last) covers #99f84f, and both are greens.

What is missing is a per-series switch. The view only accepts a whole bean through setData, which the fragment calls with its data. A caller that wants one symptom on its own would have to build a stripped bean, and it does not own this chart's drawing rules.

I keep the switch inside the view: a boolean per series, all true by default, plus a public setter and getter keyed by a series index. Callers need stable names for those indices, so I add four public int constants, one per series, in the order the blocks are drawn. The fragment's existing setData call stays as it is, and a chart that nobody toggles behaves exactly as it does now.

The obvious alternative is to wrap each of the four blocks in an if on its flag. That re-indents every line of every loop for no change in meaning. Another option is to fold the four loops into one helper taking a list and a color. That would be tidier, but it rewrites the whole drawing routine just to add a switch.

Instead, each block's list comes through a small method. It returns the bean's list when the series is visible and Collections.<String>emptyList() when it is hidden. The loop bound is the list's size, so for a hidden series the loop body never runs: no dot, no segment, and the later blocks are untouched. The mPaint.setColor call for a hidden series still runs, but the next block sets its own color before drawing, so nothing leaks into another series. The explicit type witness on emptyList keeps the conditional expression a List<String> without relying on target typing. The change needs a new import of java.util.Collections.

The setter validates the index and throws IllegalArgumentException for anything outside 0 to 3. Silently ignoring a wrong index would hide mistakes, and letting the array throw ArrayIndexOutOfBoundsException would say less. When the flag actually changes, the setter calls invalidate, the same way setData does. Its comment already notes that changing a field alone would not repaint. If the flag already has the requested value, the setter returns without invalidating, which avoids a pointless redraw when a caller pushes the same state again. The getter applies the same index check, so a UI such as a legend or checkboxes can read back the current state.

Toggling is allowed before any data arrives. With mData null, onDraw returns after drawText, so the flags are simply stored and take effect once setData supplies a bean. They are not reset by setData, so a user's choice survives a data refresh. That is the behavior I want from a filter, rather than having it snap back whenever the fragment reloads statistics.

Two comments need mending. The file header describes what the view draws, so it gains a sentence saying each series can be hidden on its own. The comment above the fourth block says that series is drawn last and therefore on top. That holds only while it is shown, so I reword it. The comment on the shared paint still holds: the draw order still decides colors and stacking among the series that are visible.

Take an example with a measured height of 250, so mHeight0 to mHeight3 are 200, 150, 100 and 50. Let getYsneezing return ["1","","2"] and getYrunnyNose return ["1","1"]. Today the sneezing block draws lone dots at i=0 (y 150) and i=2 (y 100), with no segment because the middle entry is empty. The runny-nose block then draws a segment from i=0 to i=1 at y 150, plus two dots. Its #99f84f dot at i=0 covers the #a6d7f6 sneezing dot at the same spot. With the new lines and everything visible, the output is identical. After setSeriesVisible for the sneezing constant with false, the sneezing loop sees an empty list. Only the runny-nose segment and its two dots appear, in the same color and at the same coordinates as before, and the other two series are drawn as before.

A second case is hiding the fourth series when it shares points with the second. Today #79e58b is drawn last and covers the #99f84f marks wherever both sit on the same row at the same index. With it hidden, the #99f84f dots and segments become visible there. Nothing else moves, because x positions depend only on the index i and y only on index(level).

One subtle point: the bean's getter is still called for a hidden series, and its result is simply discarded. I keep the call so that each block reads the same as before apart from the wrapper. I do not otherwise rely on the getter's result when the series is hidden.

A test should pin down several things. All four series start visible. The getter reflects the last setter call. Indices -1 and 4 throw IllegalArgumentException in both the setter and the getter. With a mocked Canvas, hiding one series produces no drawCircle or drawLine calls at that series' color, while the others' calls keep their arguments and order. Setting a flag to its current value should not trigger an extra invalidate, and changing it should.

@@ -3,7 +3,8 @@
  * over four series drawn from other getters of the same bean. Measuring fixes four row heights,
  * index turns a level string into one of them, and drawLine places point i at a fixed horizontal
  * step. setData swaps the bean and triggers a redraw, and with no bean only the axis labels are
- * drawn.
+ * drawn. Each of the four series can be hidden or shown again on its own; a hidden series is
+ * skipped entirely while the others keep their colors, positions and order.
  */
 package com.melretia.carefreebreath.widget;
 
@@ -17,9 +18,18 @@
 import com.melretia.carefreebreath.bean.DataStatisticsBean;
 import com.melretia.carefreebreath.utils.DimenUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SimpleLineChartView2 extends View {
+
+    /**
+     * Series indices for setSeriesVisible and isSeriesVisible, in the order the series are drawn.
+     */
+    public static final int SERIES_SNEEZING = 0;
+    public static final int SERIES_RUNNY_NOSE = 1;
+    public static final int SERIES_RHINOBYON = 2;
+    public static final int SERIES_RHINOCNESMUS = 3;
 
     /**
      * A single paint is recolored per series, so the draw order decides both the colors and which
@@ -35,6 +45,12 @@
     private DataStatisticsBean mData;
 
     private int mRadius = DimenUtils.dp2px(3);
+
+    /**
+     * One flag per series, all shown by default. Kept across setData so a chosen filter survives
+     * a data refresh.
+     */
+    private final boolean[] mSeriesVisible = {true, true, true, true};
 
     public SimpleLineChartView2(Context context) {
         this(context, null);
@@ -83,7 +99,7 @@
     }
 
     private void drawLine(Canvas canvas) {
-        List<String> ysneezing = mData.getYsneezing();//喷嚏
+        List<String> ysneezing = visibleValues(SERIES_SNEEZING, mData.getYsneezing());//喷嚏
         mPaint.setColor(Color.parseColor("#a6d7f6"));
         // An empty entry skips both its dot and any segment touching it. With ["1","","2"] only
         // two lone dots appear, at i=0 and i=2, with no line between them.
@@ -102,7 +118,7 @@
             canvas.drawCircle(i*DimenUtils.dp2px(45)+DimenUtils.dp2px(38)-mRadius, index(ysneezing.get(i)), mRadius, mPaint);
         }
 
-        List<String> yrunnyNose = mData.getYrunnyNose();//流鼻涕
+        List<String> yrunnyNose = visibleValues(SERIES_RUNNY_NOSE, mData.getYrunnyNose());//流鼻涕
         mPaint.setColor(Color.parseColor("#99f84f"));
         for (int i = 0; i < yrunnyNose.size(); i++) {
             if (yrunnyNose.get(i).isEmpty()) {
@@ -116,7 +132,7 @@
             canvas.drawCircle(i*DimenUtils.dp2px(45)+DimenUtils.dp2px(38)-mRadius, index(yrunnyNose.get(i)), mRadius, mPaint);
         }
 
-        List<String> yrhinobyon = mData.getYrhinobyon();//鼻塞
+        List<String> yrhinobyon = visibleValues(SERIES_RHINOBYON, mData.getYrhinobyon());//鼻塞
         mPaint.setColor(Color.parseColor("#98ad9e"));
         for (int i = 0; i < yrhinobyon.size(); i++) {
             if (yrhinobyon.get(i).isEmpty()) {
@@ -130,9 +146,9 @@
             canvas.drawCircle(i*DimenUtils.dp2px(45)+DimenUtils.dp2px(38)-mRadius, index(yrhinobyon.get(i)), mRadius, mPaint);
         }
 
-        List<String> yrhinocnesmus = mData.getYrhinocnesmus();//鼻痒
+        List<String> yrhinocnesmus = visibleValues(SERIES_RHINOCNESMUS, mData.getYrhinocnesmus());//鼻痒
         // This fourth series follows the same steps in its own color, drawn last and therefore on
-        // top.
+        // top whenever it is shown.
         mPaint.setColor(Color.parseColor("#79e58b"));
         for (int i = 0; i < yrhinocnesmus.size(); i++) {
             if (yrhinocnesmus.get(i).isEmpty()) {
@@ -155,6 +171,31 @@
         canvas.drawText("1", 10, mHeight1, mTextPaint);
         canvas.drawText("2", 10, mHeight2, mTextPaint);
         canvas.drawText("3", 10, mHeight3, mTextPaint);
+    }
+
+    // A hidden series is handed to drawLine as an empty list, so its loop draws nothing.
+    private List<String> visibleValues(int series, List<String> values) {
+        return mSeriesVisible[series] ? values : Collections.<String>emptyList();
+    }
+
+    public void setSeriesVisible(int series, boolean visible) {
+        checkSeries(series);
+        if (mSeriesVisible[series] == visible) {
+            return;
+        }
+        mSeriesVisible[series] = visible;
+        invalidate();
+    }
+
+    public boolean isSeriesVisible(int series) {
+        checkSeries(series);
+        return mSeriesVisible[series];
+    }
+
+    private void checkSeries(int series) {
+        if (series < 0 || series >= mSeriesVisible.length) {
+            throw new IllegalArgumentException("Unknown series: " + series);
+        }
     }
 
     public void setData(DataStatisticsBean data) {
